The walk-through test for the Unity plug-in prints every answer but checks almost nothing. When a step goes wrong the run usually still passes, or it fails far from the cause. Examples: ADM registration never produces an id, the ADM push is not dismissed while the game is in front, or unregistering leaves the id in place. The only sign is a surprising line in a long stdout stream. The run should stop at the step that went wrong, with a message that names the step and says what was expected and what was found.

Today the test plays the game's part from start to finish: ADM, GCM, billing, pushes and unregistering. It prints each answer with print. The header comment says it plainly: nothing is asserted beyond Host.waitFor's timeouts. So the test fails only when a call throws or an awaited answer never comes. The log is streamed to stdout, so Unity's messages sit between the printed answers. That makes a wrong answer easy to miss. A green run says very little, and a red run is often an exception several steps after the real fault.

The code's own comments already state what several steps should produce. That is the weakness worth fixing. After Host.runStartedServices the comment says "a registration id exists before it is read below", yet nothing checks it. If the id is null, the later AdmUtility.getRegistrationId() print shows null and the receiver may take its failure path. The run then carries on. The push section says "only one notification is printed". If the ADM push was not dismissed, two lines print. If the GCM push never showed, the loop prints nothing at all and the test passes without a word. After AdmUtility.unregister the comment says the id "reads null". If it does not, the last line prints an id and the test still passes.

I want each of those three claims turned into a failure with a message that names the step. I do not want more answers checked than the comments promise. The file is meant to show the order of calls, not to replace AmazonJobsTest or BillingJobsTest. So I keep the checks to these points: the ADM id after the first started services, the notification count after the pause, and the id after unregistering.

For the messages I use JUnit's Assert methods with a message argument: assertNotNull, assertEquals and assertNull. JUnit is already the runner here, so no new library comes in. Plain if/throw blocks would work too. But the Assert forms keep each checkpoint on one line and give the standard expected/actual text for the count. The imports go in as static imports beside the existing shadowOf import, along with java.util.List for the notification list.

The notification check needs the most care, because a bare "expected:<1> but was:<2>" does not say which push leaked. I collect getAllNotifications() into a List and build the message from it. A small summary helper turns one notification into "title: text", the same text the print loop writes today. The loop then prints each notification through that helper, so the stdout lines stay exactly as they are now. A describe helper joins the summaries into a bracketed list for the failure message. The message also explains the expectation: once the activity paused, only the GCM push should show, because the ADM push sent while the game was in front must be dismissed.

Take a run where the ADM dismissal breaks. Two notifications end up in the manager. Today two "=> Notification showing" lines print and the test passes. With the check, both lines still print, and then the test fails with the expected count of one. The failure message carries the explanation, and the bracketed list shows both pushes, titles and texts as the plug-in built them. Now take a run where no push shows. Today nothing prints and the test passes. With the check, it fails on a count of zero, with "[]" as the list of showing notifications.

At the end, I read the id once into a local, print it as before, and only then assert that it is null. That way the printed line still appears even when the check fails. The message says the id survived unregister and points at the handler service that the unregister broadcast starts. Under the present lines, an id that was never cleared simply prints. Under the new lines it prints and then fails with that message.

The first check, right after the initial Host.runStartedServices, uses assertNotNull with a message that says no ADM registration id exists after the services the activity started. It goes before the Play services and store setup, so a broken ADM start fails at once. Otherwise it would show up later as a null answer and a failed-registration callback. The later print of AdmUtility.getRegistrationId() still runs on a passing run, so the printed order does not change.

I leave the ADM receiver alone on purpose. Its comment says waitFor ends "on success or failure alike", and the walk-through is meant to show whichever callback fires. Host.waitFor's own timeouts also stay as they are, since their messages belong to Host and not to this file. I do not touch the billing flow at all. The canceled purchase stays exactly as it is.

The header comment becomes false once asserts exist, so it has to change. It should say that a few checkpoints assert what the comments promise, each with a message naming the step. It should also say that everything else is still only printed. Beyond that, nothing a caller sees changes. No production code is involved, and on a correct plug-in the run passes with the same output as today.

@@ -2,11 +2,16 @@
  * A walk-through rather than a check: one test calls each plug-in entry point in the order a game
  * would and prints each answer. It goes ADM, then GCM, then billing, then pushes, then
  * unregistering. The Android log is streamed to stdout, so Unity's messages show between the
- * answers. Nothing is asserted beyond Host.waitFor's timeouts, so the test fails only when a call
- * throws or an awaited answer never comes.
+ * answers. Beyond Host.waitFor's timeouts, only the outcomes the comments below promise are
+ * asserted: the ADM id after the first started services, the single notification after the pause
+ * and the cleared id after unregistering. Each failure names its step and what was found instead;
+ * every other answer is only printed.
  */
 package jp.co.zallania.unity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import com.android.vending.billing.InAppBillingStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zallania.unity.amazon.AdmCheck;
 import jp.co.zallania.unity.amazon.AdmUtility;
@@ -48,6 +54,8 @@
         // This runs the ADM services that creating the activity started, so a registration id
         // exists before it is read below.
         Host.runStartedServices();
+        assertNotNull("No ADM registration id after running the services AmazonActivity started;"
+                + " the ADM answers below would only show its absence", AdmUtility.getRegistrationId());
 
         // The host's part: Play services installed, the billing store with two products behind the bind Intent
         Host.installPlayServices();
@@ -110,18 +118,39 @@
         game.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "GCM push, game in background"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            print("Notification showing", shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        for (Notification notification : notifications) {
+            print("Notification showing", summary(notification));
         }
+        assertEquals("Expected only the GCM push to show once the activity paused; the ADM push sent"
+                + " while it was resumed must be dismissed. Showing: " + describe(notifications), 1, notifications.size());
 
         AdmUtility.unregister();
         // Unregistering only broadcasts; the id reads null once the handler service started by
         // that broadcast has run.
         Host.runStartedServices();
-        print("AdmUtility.getRegistrationId()", AdmUtility.getRegistrationId());
+        String afterUnregister = AdmUtility.getRegistrationId();
+        print("AdmUtility.getRegistrationId()", afterUnregister);
+        assertNull("ADM registration id survived AdmUtility.unregister(); the handler service started"
+                + " by the unregister broadcast did not clear it", afterUnregister);
     }
 
     private static void print(String call, Object value) {
         System.out.println("=> " + call + ": " + value);
     }
+
+    private static String summary(Notification notification) {
+        return shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
+    }
+
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(summary(notification));
+        }
+        return "[" + text + "]";
+    }
 }
